The top companies section on the home screen always shows every company its section delivers. A screen that wants only a short teaser of the first few has no way to ask for one, so a long section takes as much room as its data dictates.

Let whoever creates the holder choose an upper limit on the number of companies shown. The first ones should be kept, in their delivered order. A limit below one makes no sense and should be rejected on creation. Code that gives no limit, including Java callers, must work exactly as today.

Today the length of the list is decided entirely by the data. In `bindData`, the non-empty contents of the section go through `map`, which builds one `TopCompanyItem` per entry, and the complete result goes to `adapter.submitItems`. The only public constructor takes the parent `ViewGroup`, so the code that creates the holder has no say in how much of the section appears.

The limit belongs to the creation of the holder, because it describes the place where the list is shown and not the content of one section. I therefore add a `maxItemCount` parameter to the public constructor and pass it on to the private one, which stores it next to `binding`. The alternative is a mutable property on the holder. That would raise the question of what happens when it changes after a bind, and it would need a second submission path. A value fixed at construction avoids both problems, and every bind of the same holder follows the same rule.

The existing way of creating the holder has to survive. A Java section factory calls the constructor with the parent alone, and Java ignores Kotlin default arguments. A default value by itself would therefore break that call at compile time. With `@JvmOverloads` on the secondary constructor, the compiler also emits the variant that takes only a `ViewGroup`, so the factory needs no change. Kotlin code that passes only the parent uses the default.

For the default I use a named constant, `NO_ITEM_LIMIT`, equal to `Int.MAX_VALUE`. A nullable limit would also work, but it would need a branch in `bindData` and would appear as a boxed `Integer` to Java callers. With a plain `Int`, the same `take` call covers the limited and the unlimited case, because `take` returns all elements when the requested count is at least the size. The constant is public, so a caller that computes its limit can also say explicitly that it wants none.

The cut happens before the mapping: `it.take(maxItemCount)` runs first, and only the kept entries become `TopCompanyItem` values. Cutting afterwards would give the same list but build items that are thrown away. `take` keeps the leading entries in their order, so the limited list is a prefix of what the unlimited holder submits. Neither the section nor its contents are modified, so another consumer of the same model still finds all of its entries.

Take a section with twelve entries. The present lines submit twelve items and set `itemExist` to true. With a limit of 6, the new lines submit the first six and `itemExist` is still true; with no limit given, they submit all twelve. A section with three entries and a limit of 6 submits three, because the limit is only an upper bound and nothing is filled up.

Limits below one need care. With zero, `take` would return an empty list, yet the block would still yield true, so the root would be visible with no companies in it. With a negative number, `take` itself throws `IllegalArgumentException`, but only when the first non-empty section is bound, far from the code that chose the number. I check the value with `require` at the start of `init`, so both cases fail at construction with a message that contains the rejected number. Once the limit is known to be positive, non-empty contents always leave at least one item, and the existing visibility rule remains correct without a further check.

The handling of null or empty contents stays as it is. Those sections still skip `submitItems`, the adapter keeps its previous list, and `binding.root.isVisible` becomes false. Clearing the adapter at that point would be a separate decision that has nothing to do with the limit. The comments do need attention, however: the file header and the description of `bindData` should mention the limit, since otherwise a reader would assume that every entry is always submitted.

A test should bind twelve entries with a limit of 6 and check that exactly the first six are submitted in order, then bind the same section to a holder created with the parent alone and expect all twelve. Contents exactly as long as the limit should come through whole, and a limit of 1 should leave one company and a visible root. Zero and a negative limit should each throw `IllegalArgumentException` from the constructor. Finally, an empty section bound to a limited holder should still hide the root. These tests probably need an Android environment such as Robolectric, since the constructor inflates a layout.

@@ -2,6 +2,8 @@
  * Shows a home list of top companies in a nested RecyclerView. One GroupedAdapter per holder
  * renders TopCompanyItem entries with TopCompanyItemViewHolder. Each bindData maps the section's
  * contents to TopCompanyItem values and submits them, hiding the whole holder when there are none.
+ * A holder can be created with an upper limit on the number of companies it shows; without one it
+ * shows every entry of the section.
  */
 package app.home.holder
 
@@ -23,11 +25,22 @@
  * 앱 홈 Top 업체 목록
  */
 class TopCompanyViewHolder private constructor(
-    private val binding: TopCompanyListBinding
+    private val binding: TopCompanyListBinding,
+    private val maxItemCount: Int
 ): BaseResultViewHolder(binding.root) {
 
-    constructor(parent: ViewGroup) : this(
-        TopCompanyListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    /**
+     * Creates a holder that shows at most maxItemCount companies, taken from the start of the
+     * section's contents in their given order. By default there is no limit.
+     *
+     * Java callers may pass the parent alone.
+     *
+     * Throws IllegalArgumentException if maxItemCount is not positive.
+     */
+    @JvmOverloads
+    constructor(parent: ViewGroup, maxItemCount: Int = NO_ITEM_LIMIT) : this(
+        TopCompanyListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        maxItemCount
     )
 
     private val adapter = GroupedAdapter(
@@ -43,6 +56,12 @@
     )
 
     init {
+        // A limit of zero would leave the root visible around an empty list, and a negative one
+        // would only fail at the first bind.
+        require(maxItemCount > 0) {
+            "maxItemCount must be positive, but was $maxItemCount"
+        }
+
         binding.recyclerView.run {
             // The qualified name is required because inside run a bare adapter would resolve to
             // the RecyclerView's own adapter property.
@@ -65,6 +84,9 @@
     }
 
     /**
+     * Shows the companies of the section, up to maxItemCount of them. Entries beyond the limit are
+     * left out of the list; the section itself is not changed.
+     *
      * Throws ClassCastException if item is not a SyroTroModel.
      */
     override fun bindData(item: DiffableItem) {
@@ -73,11 +95,23 @@
         // Null or empty contents leave itemExist false and skip submitItems, so the adapter keeps
         // its previous list while the root is hidden.
         val itemExist = item.section?.contents?.ifEmpty { null }?.let {
-            adapter.submitItems(it.map { obj -> TopCompanyItem(obj.company, obj.tracking) })
+            // The limit is positive, so contents that are not empty always leave at least one
+            // company to show.
+            val shownContents = it.take(maxItemCount)
+            adapter.submitItems(
+                shownContents.map { obj -> TopCompanyItem(obj.company, obj.tracking) }
+            )
 
             true
         } ?: false
 
         binding.root.isVisible = itemExist
     }
+
+    companion object {
+        /**
+         * Value of maxItemCount that shows every company of the section.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
